The mystery overlay on a video page can end up in the wrong state when its holder is reused. If the user dismisses the overlay and the holder is bound to another wallpaper before the close animation ends, the new wallpaper's overlay is hidden too, although that wallpaper still needs it. A late dismissal must only affect the wallpaper it was made for. Overlay setup is also split between the two ends of one long `bind` body. Please reorganise `bind` so that overlay, image, author and lock state are each handled in one place, with callers unaffected.

`onDismissMysteryView` starts the close animation and passes it a lambda that hides `binding.mysteryView` when the animation finishes. The lambda refers to the view, not to the wallpaper that was on the page when the user dismissed the overlay. A RecyclerView holder is reused, so the same view can belong to another wallpaper by the time the lambda runs. Nothing in the lambda checks for that.

Suppose the holder shows a wallpaper whose `videoUrl` is "a.mp4" and the user dismisses its overlay. While the animation is running, `bind` is called with a wallpaper whose `videoUrl` is "b.mp4" and whose `hasMysteryAndUnlock` is true. Today `bind` calls `show()` on the overlay, then the animation started for "a.mp4" ends and its lambda calls `hide()`. The "b.mp4" page loses an overlay that nobody dismissed, and it stays that way until something shows the overlay again.

The holder already has a value that tells two pages apart, because `bind` stores `wallpaper.videoUrl` in `videoUrl`. I therefore read `videoUrl` into a local at the moment of dismissal and compare it with the field when the animation ends. In the example the local is "a.mp4" and the field is "b.mp4", so the lambda does nothing and the overlay stays as `bind` left it. If no rebind happens, both values are "a.mp4" and the overlay is hidden exactly as today.

I considered a counter that goes up on every `bind`, but it gives the wrong answer when the same wallpaper is bound again. If "a.mp4" is rebound during its own close animation while `hasMysteryAndUnlock` is still true, `bind` shows the overlay once more. A counter would then reject the pending hide, and an overlay that the user has dismissed would stay on screen. With the URL comparison both sides are "a.mp4", so the lambda still hides it, as it does now.

Comparing `VideoWallpaper` instances has a similar weakness. A refresh of the data probably delivers a new object for the same wallpaper, and whether two such objects are equal depends on how that model class defines equality. The URL is a plain string that the holder already keeps, so the check needs no new state in the class.

Another option is to stop the animation when the holder is bound or recycled. The only animation call this code makes on the overlay is `startCloseAnim`, and I do not want to rely on a cancel operation that I would first have to look for in the view. Even with one, some animation APIs report an end when they are cancelled, so the lambda could still run and would need the same guard.

That possibility matters for ordering. At present `videoUrl` is assigned near the end of `bind`, after `binding.mysteryView.bind` has run. If the overlay's own `bind` ends a running animation synchronously, the lambda would compare against the old URL and treat the page as unchanged. The later `show()` would repair that, but I prefer not to depend on it. So I assign `videoUrl` right after `executePendingBindings()`, before the overlay is touched, and from that point any late callback sees the new page.

The structure of `bind` is the other half of the problem. The overlay gets its data near the top, while its visibility is decided in the last lines, after the image load, the watermark, the price badge and the clickability. A reader who wants to know what state `bind` leaves the overlay in has to join two distant pieces, and that state is what the dismissal guard must now respect. I bring both pieces together in `bindMystery`, with the data handed over first and the visibility set second, which is the order they have today.

With the overlay taken out, the rest of the body falls into three steps that share almost nothing. `bindImage` needs the wallpaper, the size and the low-RAM check; `bindAuthor` needs a context for the strings; `bindLock` needs only the wallpaper. The one local they had in common was `context`, so the image and author steps each read it from `binding.root`. The statements inside these steps stay as they are, including the fallback to `R.string.app_name` and the rule that makes a page clickable when it is unlocked or can be unlocked with coins.

Two things do move in time. `videoUrl` is set earlier in the call, and the overlay is shown or hidden before the image request starts instead of after the lock state is set. Both still happen within the same `bind` call, so a caller that reads the holder after `bind` returns finds the same values as before. The signature of `bind` and the type and visibility of `videoUrl` do not change. `WallpaperPagerAdapter` keeps creating the holder through `from`, and the type checks there and in `WallpaperDetailFragment` are unaffected. The new functions are private, so no other class can start to depend on them.

There are limits to what the URL can tell. Two different wallpapers with the same `videoUrl`, or two that both have none, count as the same page, and a late dismissal then hides the overlay just as it does today. I accept that, because distinct video wallpapers should have distinct videos. The guard also relies on `bind` being the only writer of `videoUrl`. The field is `internal` and is meant for other code to read, so that is probably the case, but a quick search of the module should confirm it.

The guard covers visibility only. If the close animation changes properties such as alpha or translation, a rebind in the middle of it could show an overlay that is still moving. Whether `mysteryView.bind` resets those properties has to be checked in the view itself, and any correction belongs there rather than in the holder.

A test should capture the lambda given to `startCloseAnim` and run it by hand. After a dismissal on "a.mp4" and a bind to "b.mp4" with `hasMysteryAndUnlock` true, running the lambda must leave the overlay visible. Without a rebind, or after a rebind to "a.mp4" itself, it must hide the overlay. It is also worth binding a wallpaper with `hasMysteryAndUnlock` false after a dismissal, and checking that the overlay is hidden both before and after the lambda runs.

@@ -3,7 +3,8 @@
  * `bind` fills the data-binding variables and loads the still image with Glide at the given size.
  * It also sets the author watermark, the coin price badge and clickability, and shows or hides the
  * mystery overlay. `bind` stores the wallpaper's video URL for other code to read, and
- * mystery-state callbacks are passed on to the overlay view.
+ * mystery-state callbacks are passed on to the overlay view. A dismissal whose animation ends after
+ * the holder was bound to another wallpaper leaves that wallpaper's overlay alone.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -34,7 +35,8 @@
     OnMysteryStateChangeListener {
 
     /**
-     * Null until the first `bind`, then replaced with each bound wallpaper's video URL.
+     * Null until the first `bind`, then replaced with each bound wallpaper's video URL. It also
+     * tells a late overlay dismissal whether the holder still shows the wallpaper it was made for.
      */
     internal var videoUrl: String? = null
 
@@ -45,10 +47,39 @@
         // before the next frame.
         binding.executePendingBindings()
 
+        // Set before the overlay is touched, so a dismissal still running for the previous
+        // wallpaper can tell that the page has changed.
+        videoUrl = wallpaper.videoUrl
+
+        bindMystery(viewModel, wallpaper, size)
+        bindImage(wallpaper, size)
+        bindAuthor(wallpaper)
+        bindLock(wallpaper)
+    }
+
+    /**
+     * Hands the wallpaper to the mystery overlay, then shows or hides the overlay to match it.
+     * No other step of `bind` touches the overlay.
+     */
+    private fun bindMystery(
+        viewModel: WallpaperDetailViewModel,
+        wallpaper: VideoWallpaper,
+        size: Size
+    ) {
         binding.mysteryView.bind(viewModel, wallpaper, size)
 
-        val context = binding.root.context
-        val isLowRamDevice = context.isLowRamDevice()
+        if (wallpaper.hasMysteryAndUnlock) {
+            binding.mysteryView.show()
+        } else {
+            binding.mysteryView.hide()
+        }
+    }
+
+    /**
+     * Loads the still image at the given size, with a lighter setup on low-RAM devices.
+     */
+    private fun bindImage(wallpaper: VideoWallpaper, size: Size) {
+        val isLowRamDevice = binding.root.context.isLowRamDevice()
 
         // Low-RAM devices skip the blurred micro thumbnail preview
         val thumbnail = if (isLowRamDevice) {
@@ -82,11 +113,22 @@
             .skipMemoryCache(isLowRamDevice)
             .override(size.width, size.height)
             .into(binding.imageView)
+    }
 
+    /**
+     * Writes the watermark that credits the wallpaper's author.
+     */
+    private fun bindAuthor(wallpaper: VideoWallpaper) {
+        val context = binding.root.context
         // Falls back to the app name when there is no author or the author's name is null.
         val sourceText = wallpaper.author?.name ?: context.getText(R.string.app_name)
         binding.authorTV.text = context.getString(R.string.watermark_author, sourceText)
+    }
 
+    /**
+     * Sets the coin price badge and whether the page reacts to clicks.
+     */
+    private fun bindLock(wallpaper: VideoWallpaper) {
         if (wallpaper.lockedByCoin) {
             binding.valueTV.text = wallpaper.lock.coinCount.toString()
             binding.valueLayout.show()
@@ -95,19 +137,16 @@
         }
         // A page is clickable only when it is already unlocked or can be unlocked with coins.
         binding.root.isClickable = wallpaper.unlocked || wallpaper.unlockByCoin
-
-        videoUrl = wallpaper.videoUrl
-        if (wallpaper.hasMysteryAndUnlock) {
-            binding.mysteryView.show()
-        } else {
-            binding.mysteryView.hide()
-        }
     }
 
     override fun onDismissMysteryView() {
-        // The overlay is hidden only once the close animation finishes.
+        val dismissedVideoUrl = videoUrl
+        // The overlay is hidden only once the close animation finishes. If the holder was bound to
+        // another wallpaper in the meantime, the overlay stays as `bind` left it.
         binding.mysteryView.startCloseAnim {
-            binding.mysteryView.hide()
+            if (videoUrl == dismissedVideoUrl) {
+                binding.mysteryView.hide()
+            }
         }
     }
 
